When a popup misbehaves, PopupStack leaves almost no trace. Opening, delayed reveal, dismissal, focus hand-over, refused focus requests and swallowed keys all happen silently. The "no descriptor found" error lists different objects from the one it searched for, and a failure while pumping events does not say which popup was waiting.

Make these steps traceable in the log, quiet at the default level, and never record which key was typed. Both errors should identify the popups involved. Their message texts may change; exception types, causes, result codes and popup behaviour must stay the same.

A popup here is a blocking call, and most of what can go wrong with one is invisible afterwards. Someone sees that the keyboard is dead, or that focus lands in an odd place, or that a caller does not return. Nothing in the lines that make those decisions says what was decided. I want the stack to tell its own story, without altering any of the decisions.

The clearest defect is the failed lookup in dismiss. The first line of its message prints the PopupContent that was searched for, but the listing prints popup.getContent() for each entry. The focus code passes that same value to requestInitialFocus, so it is probably the Swing component and not the content object. The reader is asked to compare two different kinds of thing.

Take one open popup and a dismiss of a content that has already gone. Today the message is "no descriptor found for" plus the content's own text, then "descriptors.size()=1", then "0 -> " and the text of a component. With the new lines, the first line also carries the content's class name and identity hash. Entry 0 shows the same form for its own content, followed by placement, bounds and the component text as before. If two instances of one class are involved, the differing hashes normally show it at once.

Identity is the right thing to print because a content's own text may be identical for two instances. The form has to be the same everywhere, so one small describe method produces it for contents and components alike. It answers "none" for null, which matters because the host's default focus component can be null, as the existing check in dismiss shows. A log message must not introduce a failure of its own.

The second error is the catch around the pump loop, which wraps any Throwable in a bare RuntimeException. With several popups open there are several such loops nested on one thread, and the wrapper does not say which one failed. The new message names the waiting content, repeats the text of the cause and appends the stack listing. The cause itself is still attached and the type is still RuntimeException. The catch does not remove the entry today and I leave that alone, but the listing makes a left-over entry obvious.

For the ordinary course of events I use java.util.logging, since it comes with the platform and needs no new dependency. Opening, reveal, dismissal and return go out at FINE, while refused focus requests and swallowed keys go out at FINER because they can be frequent. With the platform's default configuration neither level is printed. The messages are passed as suppliers, so their text is not built when the level is off.

I considered also logging the two errors before throwing them. That would report the same fault twice, once in the log and once wherever the exception is handled, so the improved message alone is enough there. Putting the messages in the callers would not work either: PopupHost creates the stack and hands it out through getWindowState and getFocusHandler, and only the stack knows why it refused or redirected something.

The opening message comes after the initial layout, so its bounds are the ones actually applied. With a positive delay the popup has just been switched to OFF_SCREEN, so the message gives the chosen placement, the delay in milliseconds and the temporary bounds. A second message follows when the timer fires and the popup has been laid out again. A call with a delay of 500, for example, says nothing today; afterwards it reports "to be revealed after 500 ms" and later the final bounds.

The timer has an awkward case. It is stopped only after the pump loop ends, and the loop of a lower popup cannot end while an event it pumped is still showing another popup above. A delayed popup dismissed from below can therefore still have its timer fire. Calling that a reveal would be false, so the message checks whether the entry is still on the stack and says otherwise if it is not.

The same nesting explains a caller that seems stuck. When a popup below the top is dismissed, its entry leaves the list, but its show call returns only once the calls above it have finished. The dismissal message states how many popups are above. With three open and the bottom one dismissed, index is 0 and the count is 2, provided it is taken before the removal, so the message stands ahead of it. The closing message then gives the result code and the elapsed time, which makes the gap between dismissal and return measurable.

Focus after a top dismissal has three routes: the saved component, the new top popup when more than one remains, or the host's default component. The message names the target and, when the saved component was passed over, whether it was not showing or had no ContainerHost ancestor. I pass in explicitly whether it was restored, because the default component could be the same object as the saved one, and comparing the two would then hide the reason. With exactly one popup left the last route applies, which may deserve its own look; I only make it visible.

Keys need care. Something typed at the wrong moment may be part of a password, so the message holds only the class and identity of the target component and that of the top popup, never the key code or character. A typed letter normally produces pressed, typed and released events, and I report only the pressed one to avoid three messages for one stroke. The dispatcher still returns exactly what isOutsideTop answers, for every event type.

In focus and in the dispatcher, reading the last entry for the message is safe only when the stack is not empty. The comment on focus says true means the component lies outside the top popup, and isOutsideTop probably answers false on an empty stack, as the dispatcher also relies on. I therefore build the message only when the answer is true, and return that same answer unchanged.

A test should attach a handler to the logger at FINER and open and dismiss a popup, checking for one opening message, one dismissal message and one closing message with the returned code. It should dismiss an unknown content and check that the searched object and each entry appear in the same form. It should send a pressed key outside the top popup and check that the event is consumed and that its character is absent from the log. Any code that matches the old error texts in full would notice the difference; that is unlikely, but it still has to be checked.

@@ -34,6 +34,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +50,12 @@
  * A stack of popup layers for a parent component.
  */
 public final class PopupStack {
+	/**
+	 * Opening, revealing, dismissing and closing are logged at FINE; refused focus requests and
+	 * swallowed keys, which can be frequent, at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopupStack.class.getName());
+
 	/**
 	 * Entries in push order: index 0 is the bottom popup and the last element is the top one. The
 	 * loop in showEntry watches this list for its own entry's removal.
@@ -121,7 +128,60 @@
    */
   public boolean focus(@NotNull final Component component) {
     // Delegates to isOutsideTop, so true means the component lies outside the top popup.
-    return isOutsideTop(component);
+    final boolean refused = isOutsideTop(component);
+    if (refused) {
+      LOG.finer(() -> "focus request refused for " + describe(component)
+          + ", top popup is " + describe(popups.getLast().popup.getPopupContent()));
+    }
+    return refused;
+  }
+
+  /**
+   * Names an object by class and identity, the way indexOf tells contents apart, so that two
+   * instances of one class can be distinguished in messages.
+   */
+  private static String describe(@Nullable2 final Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private static String describeBounds(@NotNull final Popup popup) {
+    return popup.getWidth() + "x" + popup.getHeight() + " at (" + popup.getX() + ", " + popup.getY() + ")";
+  }
+
+  /**
+   * Lists every entry on its own line, bottom first, for use in exception messages.
+   */
+  private String describeStack() {
+    final int n = popups.size();
+    final StringBuilder sb = new StringBuilder("descriptors.size()=").append(n).append('\n');
+    for (int i = 0; i < n; i++) {
+      final Popup popup = popups.get(i).popup;
+      sb.append(i).append(" -> ").append(describe(popup.getPopupContent()));
+      sb.append(", ").append(popup.getPlacement());
+      sb.append(", ").append(describeBounds(popup));
+      sb.append(", component ").append(popup.getContent()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Logs where the focus goes after the top popup is dismissed and, unless the saved component
+   * gets it back, why that component was passed over.
+   */
+  private void logFocusReturn(@NotNull final PopupContent content, @NotNull final Component saved,
+      final boolean restored, @Nullable2 final Object target) {
+    LOG.fine(() -> {
+      final StringBuilder sb = new StringBuilder("top popup dismissed: ").append(describe(content));
+      sb.append(", ").append(popups.size()).append(" left, focus requested for ").append(describe(target));
+      if (!restored) {
+        sb.append(" because the saved ").append(describe(saved));
+        sb.append(saved.isShowing() ? " is in no container host" : " is not showing");
+      }
+      return sb.toString();
+    });
   }
 
 	/**
@@ -334,6 +394,10 @@
 		  onScreenTimer = new Timer(delayTime, e -> {
 				popup.setPlacement(placement);
 				layoutPopups();
+				// The entry can be gone already: a popup dismissed from below the top keeps its timer
+				// until the show calls above it have returned.
+				LOG.fine(() -> (stack.contains(entry) ? "popup revealed: " : "reveal timer fired for a dismissed popup: ")
+						+ describe(popup.getPopupContent()) + ", " + describeBounds(popup));
 			});
 		  onScreenTimer.setRepeats(false);
 		  onScreenTimer.start();
@@ -343,6 +407,12 @@
 
 		/* Initial popup layout. */
 		layoutPopups();
+
+		final PopupContent content = popup.getPopupContent();
+		final long openedAt = System.nanoTime();
+		LOG.fine(() -> "popup opened: " + describe(content) + ", depth " + stack.size() + ", placement " + placement
+				+ (delayTime > 0 ? " to be revealed after " + delayTime + " ms" : "")
+				+ ", " + describeBounds(popup) + ", saved focus " + describe(entry.component));
 
 		/*
 		 * Pump events on the current event dispatch thread until the popup is dismissed.
@@ -359,14 +429,20 @@
 				method.invoke(Thread.currentThread(), params);
 			}
 		} catch (final Throwable e1) {
-			throw new RuntimeException(e1);
+			// Show calls nest on one thread, so the message says which popup was waiting.
+			throw new RuntimeException("event pumping failed for " + describe(content) + ": " + e1 + "\n"
+					+ describeStack(), e1);
 		}
 		// Stops a timer that has not fired because the popup was dismissed early.
 		if (onScreenTimer != null) {
 			onScreenTimer.stop();
 		}
 
-		return popup.getPopupContent().getResultCode();
+		final int resultCode = popup.getPopupContent().getResultCode();
+		LOG.fine(() -> "popup closed: " + describe(content) + ", result " + resultCode + ", "
+				+ (System.nanoTime() - openedAt) / 1000000 + " ms after opening"
+				+ (popup.getPlacement() == PopupPlacement.OFF_SCREEN ? ", still off-screen" : ""));
+		return resultCode;
 	}
 
 	@Guarded
@@ -383,14 +459,8 @@
 		// lookup fails; a missing content throws with a dump of every entry's content.
 		final int index = indexOf(content);
 		if (index == -1) {
-			final PopupContent descrPopupImpl = content;
-			final int n = popups.size();
-			final StringBuilder sb = new StringBuilder("no descriptor found for " + descrPopupImpl + "\n");
-			sb.append("descriptors.size()=").append(n).append('\n');
-			for (int i = 0; i < n; i++) {
-				sb.append(i).append(" -> ").append(popups.get(i).popup.getContent()).append('\n');
-			}
-			throw new RuntimeException(sb.toString());
+			throw new RuntimeException("no descriptor found for " + content + " (" + describe(content) + ")\n"
+					+ describeStack());
 		}
 		final PopupEntry entry = popups.get(index);
 		final JLayeredPane layeredPane = host.getLayeredPane();
@@ -412,17 +482,23 @@
 			// Otherwise it goes to the new top popup's content when more than one popup remains,
 			// or else to the host's default focus component if there is one.
 			if (component.isShowing() && SwingUtils.getAncestorOfClass(ContainerHost.class, component) != null) {
+				logFocusReturn(content, component, true, component);
 				SwingUtils2.focusComponent(component);
 			} else if (popups.size() > 1) {
+				logFocusReturn(content, component, false, popups.getLast().popup.getContent());
 			  SwingUtils.requestInitialFocus(popups.getLast().popup.getContent());
 			} else {
 				final JComponent mainComponent = host.getDefaultFocusComponent();
+				logFocusReturn(content, component, false, mainComponent);
 				if (mainComponent != null) {
 					SwingUtils.requestInitialFocus(mainComponent);
 				}
 			}
 			FocusLock.setTarget(null);
 		} else {
+			// Logged before the removal, while index still tells how many popups are above.
+			LOG.fine(() -> "popup below the top dismissed: " + describe(content)
+					+ ", its show call waits for popups above it: " + (popups.size() - 1 - index));
 			/* Remove a popup below the topmost one; the focus is left as is. */
 			Preconditions2.requireTrue(popups.remove(index) == entry);
 			layeredPane.remove(entry.popup);
@@ -444,7 +520,13 @@
       }
       // Returning true consumes the event, so key events outside the top popup are dropped while
       // any popup is open.
-      return isOutsideTop(e.getComponent());
+      final boolean swallowed = isOutsideTop(e.getComponent());
+      // One message per key stroke, and never the key itself: it may be part of a password.
+      if (swallowed && e.getID() == KeyEvent.KEY_PRESSED) {
+        LOG.finer(() -> "key press swallowed for " + describe(e.getComponent())
+            + ", top popup is " + describe(popups.getLast().popup.getPopupContent()));
+      }
+      return swallowed;
     }
   }
 
